The OTP events of the restore flow each spell out their own parameter set, although the same ids and attempt count recur in every event that follows the code screen. The two result events even repeat the whole rule for when an error is reported, and only a comment keeps them in step. Please state the shared parameters once and the result rule once, so that a future change cannot reach one event and miss another. Reported names, parameters, their order and the existing constructors must stay exactly as they are.

Five event classes here build their `params` by hand: `CodeFill`, `CodeFillResult`, `RepeatTap`, `RepeatTapResult` and `BackTap`. Each of them wraps `transactionId` in `TransactionId`, `applicationId` in `ApplicationId` and `otpAttempt` in `OtpAttempt`, always in that order. So one fact, namely that an event tied to an OTP attempt reports these three values, is written down five times.

The two result classes go further. `CodeFillResult` and `RepeatTapResult` contain the same `buildSet` block from top to bottom: `Success` first, then the three shared parameters, then `Error(error.value)` only if `error` is non-null. The comment in `RepeatTapResult` admits this by describing itself as the same conditional shape as `CodeFillResult`. That comment is the only thing tying the two blocks together, and the compiler does not check it.

The cost shows up when the parameters change. If the attempt-related events need one more parameter, someone has to find five places, and a missed one still compiles because each set is valid by itself. The resulting gap would be in the reported data, where it is much harder to notice than a build failure. A changed rule for `Error` carries the same risk across two classes.

I want two private functions at the bottom of the file. `attemptParams` returns the three shared parameters as a `Set<CommonParam>`. `resultParams` returns `Success`, everything from `attemptParams`, and the optional `Error`, as a `Set<AnalyticsProperty.Param>`. Each class then states only what is specific to it, and the result rule has a single home together with its explanation.

A common base class is the other obvious route, since it could hold the ids and the attempt count. I decide against it because the supertype of a public class must be at least as visible as the class itself, so the base would become a new public type in the `OtpEvent` hierarchy. The duplication is only in how a set is built, and a private function covers that without touching what other code sees. It also avoids questions about initialisation order between a base class and the `params` overrides.

`CodeFill` and `BackTap` also report `OtpResendTime`. I could give `attemptParams` a nullable resend time and add it conditionally, but then a reader of either class would have to open the function to learn what the extra argument does. Writing `attemptParams(...) + OtpResendTime(otpResendTime)` keeps the extra parameter visible in the class that reports it. It costs one additional small set per event, which is irrelevant for events triggered by user taps.

Order needs attention, because it may matter to whatever consumes the set. `setOf` with several elements iterates in the order given, `plus` on a set keeps the original elements first and appends the new one, and `buildSet` also preserves insertion order. In `resultParams`, `Success` therefore has to be added before the `addAll` call, because the present blocks put it first. If I appended `Success` to the shared set instead, the contents would be equal but the iteration order would differ.

Take `BackTap("t-1", "a-1", 3, 40)`. Today `setOf` yields `TransactionId("t-1")`, `ApplicationId("a-1")`, `OtpAttempt(3)`, `OtpResendTime(40)`. With the new lines, `attemptParams` yields the first three and `plus` appends `OtpResendTime(40)`, so the same four entries come out in the same order. `RepeatTap("t-1", "a-1", 3)` gives just the first three both ways, because it uses `attemptParams` with nothing appended.

For a result, take `RepeatTapResult` with `success` false, the same ids, attempt 2 and a null `error`. Both the present block and `resultParams` give `Success(false)`, `TransactionId("t-1")`, `ApplicationId("a-1")` and `OtpAttempt(2)`, and no `Error`. If `success` is true and `error` is non-null, both give five entries with `Error(error.value)` last. That combination looks odd, but the existing comment says explicitly that the error is recorded whatever `success` is, so I keep the rule and carry the statement over to `resultParams`.

The declared types of `params` stay as they are: `Set<CommonParam>` for `CodeFill`, `RepeatTap` and `BackTap`, and `Set<AnalyticsProperty.Param>` for the two results. Making them uniform would be tempting, but it would alter what a caller holding the concrete type receives. The `addAll` call passes a `Set<CommonParam>` into a builder of `AnalyticsProperty.Param`, which relies on `CommonParam` being a subtype of it. That is probably so, since `TransactionId` already goes into sets of both types, and the compiler will confirm it.

One thing I leave alone on purpose. `RestoreAnalytics` passes a code length as the fourth argument of `CodeFill` and `BackTap`, while the parameter is called `otpResendTime` and is reported as `OtpResendTime`. That looks like a mismatch in meaning, but correcting it would change the reported data and needs a decision from whoever reads these analytics. It does not belong in a restructuring that promises identical output. The constructors keep their signatures, so those calls compile and report what they do now.

A test should pin the full parameter list of each of the five events as an ordered list, since comparing sets would let a reordering through. For both result events it should cover a null `error` and a non-null `error`, and the non-null case should be run with `success` true as well as false. If the parameter types have value equality, the expected instances can be compared directly; otherwise the test has to compare types and wrapped values, which still has to be checked. Apart from that, the two comments inside the result classes give way to one comment on `resultParams`, so the explanation sits beside the only code it describes.

@@ -38,12 +38,8 @@
      */
     class CodeFill(transactionId: String, applicationId: String, otpAttempt: Int, otpResendTime: Int) : OtpEvent {
         override val value: String = OtpEnum.CodeFill.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt),
-            OtpResendTime(otpResendTime)
-        )
+        override val params: Set<CommonParam> =
+            attemptParams(transactionId, applicationId, otpAttempt) + OtpResendTime(otpResendTime)
     }
 
     class CodeFillResult(
@@ -54,29 +50,13 @@
         error: KMMError?
     ) : OtpEvent {
         override val value: String = OtpEnum.CodeFillResult.value
-        /**
-         * Error is added only when error is non-null. For example, success true with error null
-         * gives four entries, and any non-null error adds a fifth, Error(error.value), whatever
-         * success is.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(Success(success))
-            add(TransactionId(transactionId))
-            add(ApplicationId(applicationId))
-            add(OtpAttempt(otpAttempt))
-            if (error != null) {
-                add(Error(error.value))
-            }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            resultParams(success, transactionId, applicationId, otpAttempt, error)
     }
 
     class RepeatTap(transactionId: String, applicationId: String, otpAttempt: Int) : OtpEvent {
         override val value: String = OtpEnum.RepeatTap.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt)
-        )
+        override val params: Set<CommonParam> = attemptParams(transactionId, applicationId, otpAttempt)
     }
 
     class RepeatTapResult(
@@ -87,19 +67,8 @@
         error: KMMError?
     ) : OtpEvent {
         override val value: String = OtpEnum.RepeatTapResult.value
-        /**
-         * Same conditional shape as CodeFillResult: four entries, plus Error(error.value) only for
-         * a non-null error.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(Success(success))
-            add(TransactionId(transactionId))
-            add(ApplicationId(applicationId))
-            add(OtpAttempt(otpAttempt))
-            if (error != null) {
-                add(Error(error.value))
-            }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            resultParams(success, transactionId, applicationId, otpAttempt, error)
     }
 
     /**
@@ -108,12 +77,8 @@
      */
     class BackTap(transactionId: String, applicationId: String, otpAttempt: Int, otpResendTime: Int) : OtpEvent {
         override val value: String = OtpEnum.BackTap.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            ApplicationId(applicationId),
-            OtpAttempt(otpAttempt),
-            OtpResendTime(otpResendTime)
-        )
+        override val params: Set<CommonParam> =
+            attemptParams(transactionId, applicationId, otpAttempt) + OtpResendTime(otpResendTime)
     }
 
     /**
@@ -128,3 +93,36 @@
         BackTap("restore_otp_back_tap");
     }
 }
+
+/**
+ * Parameters shared by every event except Screen, in the order they are reported. Events with
+ * further parameters append them to this set.
+ */
+private fun attemptParams(
+    transactionId: String,
+    applicationId: String,
+    otpAttempt: Int
+): Set<CommonParam> = setOf(
+    TransactionId(transactionId),
+    ApplicationId(applicationId),
+    OtpAttempt(otpAttempt)
+)
+
+/**
+ * Parameters of the events that report an outcome: Success first, then the shared ones.
+ * Error is added only when error is non-null. For example, success true with error null gives
+ * four entries, and any non-null error adds a fifth, Error(error.value), whatever success is.
+ */
+private fun resultParams(
+    success: Boolean,
+    transactionId: String,
+    applicationId: String,
+    otpAttempt: Int,
+    error: KMMError?
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(Success(success))
+    addAll(attemptParams(transactionId, applicationId, otpAttempt))
+    if (error != null) {
+        add(Error(error.value))
+    }
+}
